When a controller's view tasks are released, some can be lost. A task registered while the release is running may be dropped from the map without ever being released, and one task whose release throws leaves all the later ones unreleased. Every task that leaves the map should get its release call, and only once. A failure should still reach the caller, after the other tasks have been handled.

The last branch walks the controller's view tasks, calls release on each, and then empties the map with clear. The map is a ConcurrentHashMap, so other threads are probably allowed to touch it while this runs. Its iteration is only weakly consistent, which means that what the loop visits and what clear discards need not be the same set. That gap between the two steps is the first cause. The second is that nothing surrounds the release call, so an exception leaves the loop at once and clear is never reached.

Take a map holding a and b, with d put in after the loop has finished but before clear runs. Today a and b are released, and d is thrown away unreleased with nothing left pointing to it from the map. Now take a, b and c, visited in that order, where b's release throws. Today a is released, c is not, and all three stay in the map, so a second run releases a again and probably stops at b once more.

I want removal and release tied together per task. The loop takes each key, removes it, and releases exactly the value that remove returns. In the first example d simply stays in the map, as it would if it had arrived just after the clear, and a later run can release it. In the second, a and c are released, the map ends up empty, and b's exception is thrown once the loop is done. Using the returned value also matters when an entry is replaced midway: the task released is the one actually taken out. If two runs overlap, remove gives a task to only one of them, and the other gets null and moves on.

Copying the map before clearing it would leave the same window between the copy and the clear. Repeating until the map is empty would catch late arrivals, but it could spin forever if a release registers something new, so I prefer a single pass. For failures, swallowing them would hide something the caller sees today, so I keep the first one and rethrow it; later ones in the same run are dropped. The star-projected map type does not suit removal by key, hence the unchecked cast to a map of Any, while the cast of each value to ViewEventHandler stays where it is used.

One difference needs checking: a task is already out of the map when its release runs, so a release that looks itself up there would no longer find itself. A test should pin down the throwing case, with the other tasks released once, the map empty and the same exception coming out, and also a task put in during the run, which must end up either released or still in the map. The class comment describes this job as release and clear, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Runs one of nine small jobs chosen by kind, and each job reads its inputs from the single
  * untyped payload. The jobs are: register or process a block, prune files in a download directory
  * and log how many were counted, hand a fetch task to its handler, delete one file, assemble an ad
- * phase, start an ad element, return an ad phase result, or release and clear a controller's view
- * tasks. invoke makes a copy through create and calls invokeSuspend on it directly. No branch
+ * phase, start an ad element, return an ad phase result, or take a controller's view tasks out of
+ * their map one by one and release each.
+ * invoke makes a copy through create and calls invokeSuspend on it directly. No branch
  * suspends, so each one returns Unit or the value it computed.
  */
 package unnamed
@@ -155,12 +156,26 @@
             }
             else -> {
                 val owner = payload as AdViewController
-                val tasks = owner.viewTasks as ConcurrentHashMap<*, *>
-                // Every task is released before the map is cleared.
-                for ((_, viewTask) in tasks) {
-                    (viewTask as ViewEventHandler).release()
+                @Suppress("UNCHECKED_CAST")
+                val tasks = owner.viewTasks as ConcurrentHashMap<Any, Any>
+                var failure: Throwable? = null
+                // Only the value that remove returns is released, so no task leaves the map here
+                // without its release. A task added too late for this pass stays in the map.
+                for ((key, _) in tasks) {
+                    // null means that someone else has taken the task out already.
+                    val viewTask = tasks.remove(key) ?: continue
+                    try {
+                        (viewTask as ViewEventHandler).release()
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        }
+                    }
                 }
-                tasks.clear()
+                // The first failure is thrown only after every other task has had its turn.
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
         }
